The Bluetooth printer search decides whether it may use the adapter by nesting Android version checks, and repeats the same work in every branch. The sequence that starts a scan is written out three times and the call that cancels one three times, with a similar split around reading a device name. Anyone changing how a scan starts has to keep all the copies in step. Please simplify this so that each action is written once and the version rule is stated in one place. Behaviour on every Android version, including callbacks and log messages, must stay the same.

The root of the repetition is a single rule: from Android S onwards a Bluetooth call needs a granted runtime permission, and before S it does not. The present code never states that rule by itself. It expresses it through control flow, so each guarded action sits once in a branch where the permission is checked and again in each branch where it is not.

Starting a scan shows the cost best. There is an outer test for M, an inner test for S, and a permission test inside that. The log entry, the isDiscovering test, the cancelDiscovery call and the startDiscovery call appear in the permitted S branch, in the branch from M up to S, and in the branch below M. The three copies do the same thing. Only the first has the comment about restarting a running scan, so a reader has to compare them to learn that the others restart it too.

The M test contributes nothing in either scan method. Its else branch does exactly what the inner else branch does, so a device on API 22 and one on API 30 get the same calls. The only boundary that changes an outcome is S, API 31, and there only when the permission is denied. Cancelling has the same shape with a single call as its body, and reading the name has the S split without the outer M layer.

I want one small private method that answers the question these branches keep asking: may this Bluetooth action run here? It is true when the SDK level is below S, and otherwise it is whatever checkPermission says for the permission passed in. I call it hasBluetoothPermission. With it, each site becomes one condition around one copy of the action, and the short-circuit means checkPermission is still not consulted at these sites on older versions.

I considered putting the S test into checkPermission itself. That method has a general name and takes any permission, while the S boundary belongs only to the newer Bluetooth permissions, so folding it in would make the general check give misleading answers for anything else. I also considered moving just the start sequence into its own method and leaving the branches alone. That would remove the repeated bodies but keep three calls and the pointless M layer, and it would do nothing for cancelling or the name.

Take API 34 with BLUETOOTH_SCAN denied. Today getBluetoothPrinter passes the M and S tests, fails the permission test, logs the error, calls onFinish and returns before the timeout is posted. Afterwards hasBluetoothPermission gives false, and the same error, the same onFinish and the same return follow. I put the denied case first as an early exit, which leaves the start sequence flat beneath it. The error text reads as if it were about stopping a search, which is a little odd for a start, but rewording it is not part of this work and I leave it.

Now take API 30. Today the M test passes, the S test fails, and the middle copy runs: log, cancel if already discovering, start. Afterwards the first half of the condition, 30 below 31, is already true, so the same three steps run from the single copy. API 22 reaches that same copy, where it used to reach the third one. In both cases control then falls through to the delayed task that ends the scan, as it does now.

For a found device, name starts as an empty string. On API 34 with BLUETOOTH_CONNECT denied it stays empty, and with the permission granted it takes device.getName(), which may be null. On API 30 the name is read without asking. All of that holds under the new condition, because only the way the permission question is put changes. The receiver is an anonymous inner class and already calls the private checkPermission of the enclosing object, so calling another private method there raises no access problem.

Older devices need one more thought, since the permission names are now passed as arguments on every version. They are compile-time string constants, as is the integer for S, so nothing is looked up on a platform that lacks them. JCPrinter calls getBluetoothPrinter and cancelDiscovery and sets connType; none of those signatures or that field change, so it needs no adjustment. The existing comment on cancelling without the scan permission also remains accurate.

Tests should pin the boundary rather than the structure. With a simulated SDK level of 30, starting must reach startDiscovery even when the scan permission is reported as denied. At 31 with the permission denied, it must call onFinish once and never start, and cancelling must leave the adapter alone. At 31 with it granted, a scan already running should be cancelled before the new one starts. A found device at 31 without the connect permission should keep an empty name.

@@ -70,11 +70,7 @@
                         return;
                     }
                     String name = "";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-                            name = device.getName();
-                        }
-                    } else {
+                    if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
                         name = device.getName();
                     }
                     BluetoothLogger.info("BluetoothUtil", "ACTION_FOUND", "SearchTest搜索到设备：  name:" + name + "  ");
@@ -136,6 +132,14 @@
         return true;
     }
 
+    /**
+     * The Bluetooth runtime permissions exist only on Android S and later, so earlier versions
+     * always pass.
+     */
+    private boolean hasBluetoothPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || checkPermission(permission);
+    }
+
     private void registerBroadcast(Context context) {
         // ACTION_DISCOVERY_STARTED is in the filter but matches none of the receiver's branches.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -160,15 +164,7 @@
         }
         // On S and later, cancelling needs BLUETOOTH_SCAN; without it the call is skipped and
         // discovery continues.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
-                    mBluetoothAdapter.cancelDiscovery();
-                }
-            } else {
-                mBluetoothAdapter.cancelDiscovery();
-            }
-        } else {
+        if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
             mBluetoothAdapter.cancelDiscovery();
         }
     }
@@ -192,34 +188,17 @@
             // Clears a timeout left by an earlier scan so that it cannot end this one early.
             handler.removeCallbacksAndMessages(null);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
-                        BluetoothLogger.info("BluetoothUtil", "SearchTest  启动搜索", "");
-                        // A scan that is already running is cancelled and restarted.
-                        if (mBluetoothAdapter.isDiscovering()) {
-                            mBluetoothAdapter.cancelDiscovery();
-                        }
-                        mBluetoothAdapter.startDiscovery();
-                    } else {
-                        BluetoothLogger.error("BluetoothUtil", "SearchTest  getBluetoothPrinter", "无权限停止搜索");
-                        scanCallback.onFinish();
-                        return;
-                    }
-                } else {
-                    BluetoothLogger.info("BluetoothUtil", "SearchTest  启动搜索", "");
-                    if (mBluetoothAdapter.isDiscovering()) {
-                        mBluetoothAdapter.cancelDiscovery();
-                    }
-                    mBluetoothAdapter.startDiscovery();
-                }
-            } else {
-                BluetoothLogger.info("BluetoothUtil", "SearchTest  启动搜索", "");
-                if (mBluetoothAdapter.isDiscovering()) {
-                    mBluetoothAdapter.cancelDiscovery();
-                }
-                mBluetoothAdapter.startDiscovery();
-            }
+            if (!hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+                BluetoothLogger.error("BluetoothUtil", "SearchTest  getBluetoothPrinter", "无权限停止搜索");
+                scanCallback.onFinish();
+                return;
+            }
+            BluetoothLogger.info("BluetoothUtil", "SearchTest  启动搜索", "");
+            // A scan that is already running is cancelled and restarted.
+            if (mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
+            mBluetoothAdapter.startDiscovery();
 
             //多少秒后取消搜索
             handler.postDelayed(new Runnable() {
